The model has no real pose for running or for being in the air. State 2 is an empty block, so a sprinting Betamon that is off the ground stands frozen in the reset pose. Sprinting on the ground never reaches state 2 at all, because being on the ground is checked first. State 4, the plain airborne case, just writes state = 1 and also leaves every limb at rest, so jumps and falls look stiff. I want a proper gallop whenever the entity sprints and a leap pose for other airborne moments out of water. Without them the movement reads as a walk or a freeze.

The pose logic has two halves. func_78086_a picks a number into the shared state field from the entity. setRotationAngles then resets the jointed groups and applies whichever branch matches. The reset covers BODY pitch and height, TAIL pitch and yaw, the JAW idle pitch, and the yaw and roll of LEFTARM, RIGHTARM, LEFTFOOT and RIGHTFOOT. After that come the branches for states 0 through 6.

Two of the branches that matter for movement do nothing useful. The state == 2 block is empty. Whenever the selector lands there, the frame shows only the reset values: limbs at zero yaw, tail still, idle jaw. The state == 4 block only assigns state = 1, and nothing else in the frame reacts to that. func_78086_a also rewrites state before the next draw, so the assignment probably never has a visible effect. An airborne entity that is not sprinting and not in water gets the same rest pose on every frame it spends in the air.

The selector makes things worse for sprinting. It checks isSitting, then field_70122_E, then func_70051_ag. A sprinting entity on the ground is caught by the on-ground branch and draws the ordinary walk. State 2 is reached only by something that sprints while off the ground, the rare case, and there it shows nothing at all. The last branch is also odd. It tests !betamon.field_70122_E, which is always true once the on-ground branch has failed. It then sets 4, overrides with 3 in water, and ends in a return that does nothing.

I am filling both poses in properly and reordering the selector so sprinting is seen before the on-ground check. The new priority is: sitting, then sprinting on or off the ground, then on the ground, then in water, otherwise state 4. Sitting still beats everything. An airborne entity in water that is not sprinting still gets state 3. An airborne sprinting entity still gets state 2, as it does today. The only case that moves is a sprinting entity on the ground, which goes from 1 to 2, and that is the point of the task. I am writing the tail of the chain as plain else-if and else branches, because the redundant test and the stray return carry no meaning.

For the gallop I keep the walk's pairing, so arms take the negative cosine and feet the positive. I speed it up to limbSwing * 0.6, one cycle every 2π / 0.6 ≈ 10.5 units of limbSwing, and widen the yaw to 1.2 times the swing. A walk and a sprint then read as the same creature at two paces. On top of the yaw, the arms pitch with the stroke at 0.3 times the swing and the feet pitch the opposite way. BODY pitches by 0.1 * limbSwingAmount. BODY also rises by up to 1.5/16 block through Math.abs of the swing, subtracted from field_78797_d since negative Y is up here. The absolute value makes the bounce land twice per limb cycle, which suits a bounding gait. The tail pitches by -0.2 * limbSwingAmount and wags in yaw with a sine of the same stride. The jaw pants at 0.35 ± 0.1 rad on ageInTicks * 0.6, so it keeps moving even when limbSwingAmount is small.

For the leap I do not build anything from limbSwing, since walk progress means little in the air. The arms and feet roll 0.5 rad outward, the same signs the sitting branch uses for its 0.2 (minus on the left, plus on the right). They paddle ±0.15 rad in yaw on ageInTicks * 0.3, about one cycle every 21 ticks, and the left arm and right foot share a sign. The arms pitch -0.2 and the feet 0.2. The tail pitches to 0.25 and the jaw opens to 0.5. All of these are absolute writes except the rolls, which subtract from or add to the zero the reset just stored, matching how the sitting branch is written.

These poses write the pitch (field_78795_f) of the four limb groups, and the reset never touches that. The "leftovers from prior model states" comment in the reset block already warns about this. Without a reset, a galloping entity that stops would keep its last arm and foot pitch in the walk. State 5 already writes these pitches and leaves them behind the same way. I am adding four zeroing lines for limb pitch next to the existing roll resets. That also cleans up after state 5, whose own comment about the tail stays true because TAIL pitch was already reset.

Here is a worked example: a sprinting entity on the ground with limbSwing 0 and limbSwingAmount 1. Today it lands in state 1. LEFTARM and RIGHTARM yaw is -cos(0) * 1 * 0.90 = -0.9, both feet +0.9, TAIL pitch cos(0) * 1 * 0.4 = 0.4, and BODY Y stays at 14. After the change it lands in state 2 and the swing value is 1. The arms yaw -1.2 and the feet 1.2. The arms pitch 0.3 and the feet -0.3. BODY pitch is 0.1 and BODY Y is 14 - 1.5 = 12.5. TAIL pitch is -0.2 and TAIL yaw is sin(0) * 0.3 = 0. The jaw sits between 0.25 and 0.45 depending on ageInTicks.

A second example is a jump from a standstill, not sprinting and not in water. Today this gives state 4, then state = 1, with every limb angle at zero, TAIL at zero and the jaw at its idle 0.2 + cos(ageInTicks * 0.02) * 0.15. After the change, with ageInTicks 0, LEFTARM roll is -0.5 and RIGHTARM roll +0.5. LEFTARM yaw is -0.15, RIGHTARM yaw 0.15, LEFTFOOT yaw 0.15 and RIGHTFOOT yaw -0.15. Arm pitch is -0.2, foot pitch 0.2, TAIL pitch 0.25 and JAW 0.5.

There are edge cases. With limbSwingAmount 0 while sprinting, the gallop swing is zero, so the limbs, body pitch, bounce and tail settle back to rest, and only the panting jaw still moves. That is a sensible idle for a sprint flag that lags behind actual motion. Stepping down a single block clears field_70122_E for a moment, so the leap pose can flash for a frame or two. The pose is a fixed spread without big jumps in yaw, so the flash should read as a small hop rather than a glitch. Because state lives on the model and is shared by every entity drawn with it, the new branches depend on func_78086_a running right before each draw, which is probably how the renderer calls it. I am not moving state onto the entity; that is a separate concern.

I am updating the documentation that the reorder makes false. The state field's comment describes 2 as "sprinting off the ground" and 4 as "any other case off the ground"; now 2 is any sprinting and 4 is the leap pose for airborne, dry, non-sprinting entities. The selector's Javadoc lists the priority order and has to name the new order. The old comment inside state 4 about switching to 1 goes away along with the assignment.

Nothing changes in how the model is constructed or drawn. The renderer registry only calls the no-argument constructor, so it is unaffected, and the EntityModokiBetamon cast and its ClassCastException comment stay as they are. The part tree, the texture size and BODY's standing height of 14 are also untouched. The only new library calls are MathHelper.func_76126_a beside the existing func_76134_b, and Math.abs on a float.

A test should pin down the selector order. A sitting and sprinting entity must give 0. A sprinting entity on the ground must give 2. A grounded non-sprinter must give 1. An airborne non-sprinter in water must give 3, and out of water 4. It should also check the two worked examples above, and that after drawing state 2 and then state 1, the limb pitch is back to zero.

@@ -549,8 +549,9 @@
     }
 
     /**
-     * Pose selector read by setRotationAngles: 0 sitting, 1 on the ground, 2 sprinting off the
-     * ground, 3 in water off the ground, 4 any other case off the ground. It starts at 1. It lives
+     * Pose selector read by setRotationAngles: 0 sitting, 1 on the ground, 2 sprinting, on the
+     * ground or off it, 3 in water off the ground, 4 leaping (off the ground, out of water and not
+     * sprinting). It starts at 1. It lives
      * on the model, not the entity, so every entity drawn with this model instance sees the value
      * last written by func_78086_a.
      */
@@ -585,6 +586,11 @@
         this.RIGHTARM.field_78808_h = 0.0F;
         this.LEFTFOOT.field_78808_h = 0.0F;
         this.RIGHTFOOT.field_78808_h = 0.0F;
+        //Pitch too, since the sprint, leap and state 5 poses tilt the arms and feet.
+        this.LEFTARM.field_78795_f = 0.0F;
+        this.RIGHTARM.field_78795_f = 0.0F;
+        this.LEFTFOOT.field_78795_f = 0.0F;
+        this.RIGHTFOOT.field_78795_f = 0.0F;
 
         // While sitting, the tail yaw sways ±0.4 rad, one cycle every 2π / 0.1 ≈ 63 ticks. The jaw
         // is closed at 0, and each arm and foot rolls by 0.2, negative on the left and positive on
@@ -618,7 +624,27 @@
         }
         else if(state == 2)
         {
-
+            // A gallop: the walk's pairing (arms -cos, feet +cos) run faster and wider, one cycle
+            // every 2π / 0.6 ≈ 10.5 units of limbSwing, up to ±1.2 rad at limbSwingAmount 1.
+            float gallop = MathHelper.func_76134_b(limbSwing * 0.6F) * limbSwingAmount;
+            this.LEFTARM.field_78796_g = -gallop * 1.2F;
+            this.RIGHTARM.field_78796_g = -gallop * 1.2F;
+            this.LEFTFOOT.field_78796_g = gallop * 1.2F;
+            this.RIGHTFOOT.field_78796_g = gallop * 1.2F;
+            // The arms also pitch with each stroke and the feet pitch against them, up to ±0.3 rad.
+            this.LEFTARM.field_78795_f = gallop * 0.3F;
+            this.RIGHTARM.field_78795_f = gallop * 0.3F;
+            this.LEFTFOOT.field_78795_f = -gallop * 0.3F;
+            this.RIGHTFOOT.field_78795_f = -gallop * 0.3F;
+            // The body pitches by up to 0.1 rad and rises by up to 1.5/16 block twice per cycle,
+            // since negative Y is up.
+            this.BODY.field_78795_f = 0.1F * limbSwingAmount;
+            this.BODY.field_78797_d -= Math.abs(gallop) * 1.5F;
+            // The tail pitches by up to -0.2 rad and wags ±0.3 rad with the stride.
+            this.TAIL.field_78795_f = -0.2F * limbSwingAmount;
+            this.TAIL.field_78796_g = MathHelper.func_76126_a(limbSwing * 0.6F) * limbSwingAmount * 0.3F;
+            // The jaw hangs open and pants, 0.35 ± 0.1 rad, one cycle every 2π / 0.6 ≈ 10.5 ticks.
+            this.JAW.field_78795_f = 0.35F + MathHelper.func_76134_b(ageInTicks * 0.6F) * 0.1F;
         }
         else if(state == 3)
         {
@@ -635,9 +661,24 @@
         }
         else if(state == 4)
         {
-            // Switches to 1, but the limbs keep their reset values this frame; func_78086_a
-            // overwrites state on its next call.
-            state = 1;
+            // A leap: the arms and feet roll 0.5 rad the same way as when sitting (negative on the
+            // left, positive on the right) and paddle ±0.15 rad in yaw, one cycle every
+            // 2π / 0.3 ≈ 21 ticks. The tail pitches to 0.25 rad and the jaw opens to 0.5 rad.
+            float paddle = MathHelper.func_76134_b(ageInTicks * 0.3F) * 0.15F;
+            this.LEFTARM.field_78808_h -= 0.5F;
+            this.RIGHTARM.field_78808_h += 0.5F;
+            this.LEFTFOOT.field_78808_h -= 0.5F;
+            this.RIGHTFOOT.field_78808_h += 0.5F;
+            this.LEFTARM.field_78796_g = -paddle;
+            this.RIGHTARM.field_78796_g = paddle;
+            this.LEFTFOOT.field_78796_g = paddle;
+            this.RIGHTFOOT.field_78796_g = -paddle;
+            this.LEFTARM.field_78795_f = -0.2F;
+            this.RIGHTARM.field_78795_f = -0.2F;
+            this.LEFTFOOT.field_78795_f = 0.2F;
+            this.RIGHTFOOT.field_78795_f = 0.2F;
+            this.TAIL.field_78795_f = 0.25F;
+            this.JAW.field_78795_f = 0.5F;
         }
         else if(state == 5)
         {
@@ -658,8 +699,8 @@
 
     /**
      * Picks state from the entity. The checks run in priority order: sitting beats everything,
-     * then being on the ground, then sprinting. Only an entity that is off the ground and not
-     * sprinting reaches the water check.
+     * then sprinting, on the ground or off it, then being on the ground. Only an entity that is
+     * off the ground and not sprinting reaches the water check; out of water it leaps (state 4).
      */
     public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
 
@@ -669,15 +710,14 @@
 
             if (betamon.isSitting()) {
                 state = 0;
+            } else if (betamon.func_70051_ag()) {
+                state = 2;
             } else if (betamon.field_70122_E) {
                 state = 1;
-            } else if (betamon.func_70051_ag()) {
-                state = 2;
-            } else if (!betamon.field_70122_E) {
-                state=4;
-                if (betamon.func_70090_H()) {
-                    state = 3;
-                } return;
+            } else if (betamon.func_70090_H()) {
+                state = 3;
+            } else {
+                state = 4;
             }
     }
 
